Threads that wait on the card sort service do not follow what happens to the link. If a disconnect is reported while a caller waits in connect, the connection that comes afterwards does not wake that caller, which sits out the full three seconds although the service is ready. A caller in requestSync whose link drops likewise waits up to five seconds for a reply. A waiting connect should return as soon as the link is up, whatever drops came before, and requestSync should return empty promptly on a disconnect. Time limits and signatures stay as they are.

The connect wait rests on a CountDownLatch held in the volatile field connected. onConnected counts down whatever latch the field holds at that moment, and onDisconnected puts a fresh latch in its place. The waiter, however, reads the field once, when it calls await, and from then on it is tied to that one latch object. Making the field volatile helps the next reader see the new latch, but does nothing for a thread already parked on the old one.

So the order wait, disconnect, connect goes wrong. Take a caller that enters connect at 0 ms with an unopened latch, a disconnect reported at 200 ms and a connection at 500 ms. Under the present lines the disconnect swaps the latch, the connection opens the new one, and the caller stays on the old one until 3000 ms. Only then does it log the connect result, which by that time is probably true. With the wait tied to the link state, the same caller returns at about 500 ms.

That order is not far-fetched. CardProviderProxy checks isConnected, binds with connectWithoutExecutor and then calls connect, so a drop that the client already knows of may still be on its way to onDisconnected when the wait begins. Whether the client also reports a disconnect for a failed bind still has to be checked, but the holder should cope either way.

The second wait has the same blind spot from the other side. requestSync waits on its own answered latch, and onDisconnected does not touch it. If a request goes out at 0 ms and the link drops at 100 ms, the caller remains in await until the client reports a timeout or the 5000 ms limit passes, and then most likely hands back an empty Optional. Nothing is gained by that delay. Released by the disconnect, the same call returns empty at about 100 ms.

For connect I want a state and not a one-shot event, so a boolean linkUp guarded by a monitor fits better than a latch. onConnected sets it and notifies all waiters, onDisconnected clears it, and the waiter loops while it is false. Keeping the latch and simply not replacing it when it is still unopened would cure the example above, but a waiter could still be let through by a connection that has dropped again before it runs. With the loop, such a waiter sees linkUp false and goes on waiting for the next connection, within its original limit.

The loop needs a fixed deadline, otherwise each wakeup would start another three seconds. I compute it once from System.nanoTime and pass only the remainder to timedWait. The wait must also not use the public lock object: callers bind under it, and waiting on it would give it up and let a second caller bind in the middle. A private linkMonitor avoids that, and the callbacks take only this monitor, so a caller that holds lock cannot block them.

I considered testing client.isConnected() inside the loop as well, but that would call into the client while holding a monitor its callbacks need, and I do not know what the client locks internally. The check stays in front of the wait, and the log line after it still asks the client for the real state. One thing remains as it is today: if the client is down but no disconnect has been reported yet, the recorded state is still up and connect returns at once.

For requestSync each call has its own latch, so the holder has to know which ones are outstanding. A concurrent set takes the latch before the request is sent and gives it up in the finally block, which covers a refused send, an interrupt and a normal reply alike. Registering before sending matters, since a drop right after the send would otherwise be missed. The finally block still calls finishTask, so the count is decremented exactly once, also when a disconnect ends the wait.

A reply that arrives just before the drop is not lost. onResult sets the value before it counts down, and the release only opens the latch and never clears the reply, so the caller still gets its map. If the reply was already in, the latch count is zero and the release skips it, which keeps the error log to requests that are really given up. An abandoned request may probably still get its onTimeout call later; that only logs and counts down a latch nobody waits on. A reply arriving after the disconnect, should the client ever deliver one, is no longer returned, and that is the one visible difference besides the shorter waits.

Tests should pin down the callback orders. With a client that reports itself disconnected, a thread in connect must return soon after onDisconnected followed by onConnected, and must take about three seconds when only disconnects arrive. For requestSync, a disconnect during the wait must yield an empty Optional promptly with taskCount one lower, and a result delivered before the disconnect must still be returned. Two requests waiting at once should both be released by a single disconnect.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,7 @@
  * The card stack's link to the assistant's card sort service, over the brain client. A caller
  * counts its request in taskCount, binds under lock and waits in connect when the client is not
  * connected, then sends (requestSync waits for the reply) and ends the request with finishTask.
+ * Both waits follow the link: connect ends when it comes up, requestSync when it goes down.
  */
 public class CardCacheHolder2 implements ConnectionListener {
     private static final String TAG = "CardSortService";
@@ -27,7 +30,12 @@
     public final BrainClient brainClient;
     public final AtomicInteger taskCount = new AtomicInteger();
     public final Object lock = new Object();
-    private volatile CountDownLatch connected = new CountDownLatch(1);
+    /** Guards linkUp. Kept apart from lock, which a caller may hold while it waits in connect. */
+    private final Object linkMonitor = new Object();
+    /** The link state as last reported by onConnected or onDisconnected. */
+    private boolean linkUp;
+    /** The latches of the requestSync calls that are still waiting for a reply. */
+    private final Set<CountDownLatch> pendingReplies = ConcurrentHashMap.newKeySet();
 
     public CardCacheHolder2(Context context) {
         brainClient = new BrainClient(context);
@@ -39,14 +47,27 @@
             return;
         }
         try {
-            connected.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+            synchronized (linkMonitor) {
+                // A disconnect reported meanwhile must not end the wait or make it miss the next connect.
+                while (!linkUp) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(linkMonitor, left);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         CardLogger.info(TAG, "connect result " + client.isConnected());
     }
 
-    /** Sends the request and waits, at most five seconds, for its reply; ends the request. */
+    /**
+     * Sends the request and waits, at most five seconds, for its reply; ends the request.
+     * Returns empty without waiting any longer when the client disconnects before the reply.
+     */
     public Optional<Map<String, Object>> requestSync(Map<String, Object> params, String category, String id) {
         CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<Map<String, Object>> reply = new AtomicReference<>();
@@ -64,12 +85,15 @@
             }
         };
         try {
+            // Registered before sending, so that a disconnect right after it is not missed.
+            pendingReplies.add(answered);
             if (brainClient.executeTriggerWithTimeout(category, id, params, callback, REQUEST_TIMEOUT_MILLIS)) {
                 answered.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            pendingReplies.remove(answered);
             finishTask();
         }
         return Optional.ofNullable(reply.get());
@@ -81,11 +105,27 @@
 
     @Override
     public void onConnected() {
-        connected.countDown();
+        synchronized (linkMonitor) {
+            linkUp = true;
+            linkMonitor.notifyAll();
+        }
     }
 
     @Override
     public void onDisconnected() {
-        connected = new CountDownLatch(1);
+        synchronized (linkMonitor) {
+            linkUp = false;
+        }
+        releasePendingReplies();
+    }
+
+    /** Ends the wait of every requestSync that has no reply yet. */
+    private void releasePendingReplies() {
+        for (CountDownLatch answered : pendingReplies) {
+            if (answered.getCount() > 0) {
+                CardLogger.error(TAG, "requestSync disconnected");
+                answered.countDown();
+            }
+        }
     }
 }
